Search results lose the user's place too easily. When the result view is rebuilt, for instance on coming back to it, the same search runs again in the default order and the list jumps to the top. Retrying after a network error also forgets the chosen sort.

Returning to loaded results should show them as they were left, without a new search. After activity recreation in the default order, the list should return to the same row if it is found again. Retries should keep the sort, and re-reporting the current sort should not search again. New keywords still start fresh.

The present code treats every new view as a new search. onViewCreated ends with viewModel.startSearch(searchType, currentKeyword), whatever the view model already holds. When the results arrive, the commit callback of submitList calls resultRecyclerView.scrollToPosition(0) if the state is RESULT. A user who scrolled far down, left and came back therefore waits for a reload and starts from the first row.

The sort has a related problem. onSortSelected passes the chosen sort straight to startSearch and nothing remembers it. Both retry paths, onErrorRetryClick and the listener built in resetErrorView, then call startSearch with only the type and the keyword. So does onViewCreated. The common cause is that the fragment keeps the keyword but not the rest of what the user was looking at.

I want three pieces of state in the fragment: the sort the user chose, the last list delivered to the view, and the place in that list. One private function, runSearch, starts the current search and passes the sort only when there is one. With no choice made it still calls the two-argument form, so the view model's own default stays in charge. Both retries and onViewCreated go through it.

For a rebuilt view I need to know whether the loaded results are still this fragment's own. The header comment says that the model is scoped to the activity, so a RESULT state alone does not prove that. I compare viewModel.adapterItems.value by identity with the last list this fragment was given, and require RESULT or LOAD_MORE. Anything else, including an error, an empty result or a first load, searches again as it does now. If a further page arrives while there is no view, the list is a different one, so the search also runs again, but the place is still looked up in what comes back.

The place could be a bare adapter position, but a position is only right while the list is unchanged. I store the id of the first visible video or news row and its pixel offset instead, because the id also finds the row in a reloaded list. OrientationHelper gives the decorated start relative to the padding, which is the same measure that scrollToPositionWithOffset expects. Rows without an id, such as a sort control row if the list has one, are passed over. The next row then carries an offset that leaves room for the row above it.

Take a list of news n1, video v1 and video v2, with v2 at the top of the list and 40 pixels of it scrolled away. Under the present lines, a rebuilt view starts a search and the commit ends in scrollToPosition(0), so n1 is at the top. Under the new lines, onDestroyView records the id of v2 with offset -40, no search starts, and the list scrolls to position 2 with offset -40. If a reload were needed and v2 came back at position 5, the list would open at 5 with the same offset.

LiveData hands the last list to each new observer, so a rebuilt view receives the kept list again while the state is RESULT. With the present callback that alone would undo the restored place. I therefore let the callback scroll only when the list is a different object from the last one delivered. It must also leave the place alone when the view has already gone, since a slow diff could otherwise use it up on the old list.

Visibility needs care in LOAD_MORE. The state observer deliberately ignores that state, so a rebuilt view would keep whatever visibility the layout gives it. The kept path has to show the list itself. I move the hide-all-then-show-one logic of updateViewVisibility into a small helper, showOnly, which both paths use. The branches still log a screen view for each non-loading state.

That logging brings a second trap. When kept results are shown, the redelivered RESULT state logs a screen view on start, and then onResume sees a steady state and would log again. Today the rebuilt view is probably still in FIRST_LOAD at that moment, so only one view is logged. A flag set in the kept path and cleared in onResume keeps the count at one. An ordinary return to a view that was never destroyed still logs from onResume.

The sort control is the delicate part. The first report is swallowed today through isFirstTimeSorting, and a rebuilt view does not re-arm that flag. A control created again in a new view probably reports its selection again, which would start the very search I am trying to avoid. I keep the first reported sort as the initial one and ignore any report equal to the sort in effect. If a control came back showing another sort, its report would still run that search, so the label and the results would agree. Whether the adapter remembers its selection still has to be checked.

Re-arming the swallow for each view would be simpler, but it would be worse. It would discard a report that really differs from the results, leaving the list in one order and the control showing another. Comparing values has no such case. For example, if the first report is sort A and the user picks B, a second report of B does nothing, while a report of A searches with A.

inputNewKeyword keeps its present meaning. A new keyword is a new search, so it clears the chosen sort and any recorded place before it calls startSearch with the type and keyword as today. Choosing a different sort also clears the place, because the user expects the top of the new order. A retry clears neither: after a failed reload, a successful retry should still return the user to the recorded row.

Activity recreation creates a new fragment, which has to search again, so I save the place in the instance state and read it back in onCreate. I save it only when no sort was chosen. The recreated fragment starts with a new adapter and the default order, and forcing the old sort onto it could contradict what its control shows. If the saved row is missing from the new results, the list opens at the top as it does now. SearchControlFragment keeps using newInstance and the host callbacks unchanged.

Tests should pin down the following. A rebuilt view over the same RESULT list starts no search, keeps the row and offset, and logs one screen view. The same rebuild in LOAD_MORE shows the list. A rebuild in RESULT_ERROR searches again with the chosen sort, and both retry paths pass that sort. A repeated sort report starts nothing, and a different one searches and ends at the top. A new keyword drops both sort and place. A recreated fragment scrolls to the saved id, or to position 0 when that id is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one keyword search as a list, switching between a progress bar, the list
  * and an error or empty view as the view model's state changes. The keyword and search type arrive
- * as fragment arguments and are read in onCreate. The search starts once the view exists, and
- * inputNewKeyword restarts it with a new keyword. The view model is scoped to the activity, so its
+ * as fragment arguments and are read in onCreate. The search starts once the view exists, unless
+ * the view is a rebuilt one whose results are still loaded; those are shown again at the row where
+ * the user left them. A sort picked in the list stays in effect for retries and rebuilt views, and
+ * inputNewKeyword starts over with a new keyword. The view model is scoped to the activity, so its
  * state and items live beyond this fragment and are reset on detach. Row clicks are logged with
  * their position among items of the same kind and then open a content screen.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.view.ErrorEmptyView
@@ -49,9 +52,8 @@
         /** The retry button of the network error view: the same keyword is searched again. */
         @JvmStatic
         fun onErrorRetryClick(fragment: SearchResultFragment, view: View?) {
-            // No sort is passed, so a retry does not carry over a sort the user picked in the
-            // list.
-            fragment.viewModel.startSearch(fragment.searchType, fragment.currentKeyword)
+            // A sort the user picked in the list is carried over to the retry.
+            fragment.runSearch()
         }
 
         /** The "search again" button of the empty-result view: control goes back to the host. */
@@ -61,6 +63,10 @@
         }
         private const val SEARCH_KEY = "SEARCH_KEY"
         private const val SEARCH_TYPE = "SEARCH_TYPE"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val PLACE_ROW_ID = "PLACE_ROW_ID"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
 
         /**
          * The type is stored by its enum name and turned back in onCreate through toSearchType; a
@@ -88,7 +94,36 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorEmptyView: ErrorEmptyView
 
+    /**
+     * Where the user is in the results: the id of the first visible news or video row, and the
+     * distance in pixels from the top of the list to that row. The offset is negative when the row
+     * is partly scrolled away. The id is kept instead of a position, so the row can also be found
+     * in a list that was loaded again.
+     */
+    private class ResultPlace(val rowId: String, val offset: Int)
+
     private var currentKeyword: String? = null
+
+    /**
+     * The sort the user picked for the current keyword. While it is null, searches run without a
+     * sort and the view model applies its default.
+     */
+    private var chosenSort: SortOption? = null
+
+    /**
+     * The place to return to when results are shown next. It is recorded when a view goes away and
+     * is used up by the first results shown after that.
+     */
+    private var pendingPlace: ResultPlace? = null
+
+    /**
+     * The last list delivered to a view of this fragment. It outlives the view, so a rebuilt view
+     * can tell whether the view model still holds the same results.
+     */
+    private var shownItems: List<*>? = null
+
+    /** True from the moment a rebuilt view shows kept results until the next onResume. */
+    private var keptResultsJustShown = false
 
     private lateinit var searchType: SearchActivity.SearchType
 
@@ -113,18 +148,28 @@
     private val searchResultListAdapter = SearchResultListAdapter(
         sortOptions = SortOption.values().toList(),
         object : SearchResultListAdapter.Listener {
-            // The flag lives as long as this listener, which lives as long as the fragment, so a
-            // recreated view does not re-arm it.
-            private var isFirstTimeSorting = true
+            // The first sort the adapter reports. It lives as long as this listener, which lives as
+            // long as the fragment, so a recreated view does not reset it.
+            private var initialSort: SortOption? = null
 
             override fun onSortSelected(sort: SortOption) {
-                // The first sort selection the adapter reports is swallowed. Only later ones
-                // re-run the search with the chosen sort.
-                if (isFirstTimeSorting) {
-                    isFirstTimeSorting = false
-                } else {
-                    viewModel.startSearch(searchType, currentKeyword, sort)
-                }
+                // The first sort selection the adapter reports is only remembered, because the
+                // search that filled the list has already run.
+                if (initialSort == null) {
+                    initialSort = sort
+                    return
+                }
+
+                // A list control that is created again may report its selection again. The results
+                // are already in that order, so there is nothing to search.
+                if (sort == (chosenSort ?: initialSort)) {
+                    return
+                }
+
+                // A different order starts at the top, so an old place no longer applies.
+                chosenSort = sort
+                pendingPlace = null
+                runSearch()
             }
 
             override fun onVideoItemClicked(video: Video) {
@@ -224,13 +269,81 @@
 
         // observe adapterItem list, submitList
         viewModel.adapterItems.observe(viewLifecycleOwner) { searchResultAdapterItemList ->
+            // A rebuilt view is handed the last list once more. That is not a new result, so it
+            // must not move the list.
+            val isNewList = searchResultAdapterItemList !== shownItems
+            shownItems = searchResultAdapterItemList
             resultAdapter.submitList(searchResultAdapterItemList) {
-                // This runs after the diff is committed. Only a list delivered in RESULT jumps to
-                // the top; one delivered in any other state keeps the scroll position.
-                if (viewModel.state.value == RESULT) {
-                    resultRecyclerView.scrollToPosition(0)
-                }
-            }
+                // This runs after the diff is committed. Only a new list delivered in RESULT moves
+                // to the pending place or the top; one delivered in any other state keeps the
+                // scroll position. Without a view the pending place is left for the next one.
+                if (isNewList && view != null && viewModel.state.value == RESULT) {
+                    scrollToPendingPlace()
+                }
+            }
+        }
+    }
+
+    /** Starts the search for the current keyword, in the order the user picked if there is one. */
+    private fun runSearch() {
+        val sort = chosenSort
+        if (sort == null) {
+            viewModel.startSearch(searchType, currentKeyword)
+        } else {
+            viewModel.startSearch(searchType, currentKeyword, sort)
+        }
+    }
+
+    /**
+     * Whether the view model still holds the results this fragment showed last. The model is shared
+     * through the activity, so the state alone does not tell whose results they are.
+     */
+    private fun hasKeptResults(): Boolean {
+        val items = shownItems ?: return false
+        val state = viewModel.state.value
+        return items === viewModel.adapterItems.value && (state == RESULT || state == LOAD_MORE)
+    }
+
+    /** The id of a video or news row, or null for any other row. */
+    private fun rowIdOf(row: Any?): String? {
+        return (row as? SearchResultAdapterVideoItem)?.item?.uuid
+            ?: (row as? SearchResultAdapterNewsItem)?.item?.id
+    }
+
+    private fun currentPlace(): ResultPlace? {
+        // A hidden list may still hold the rows of an earlier search, so only a shown list has a
+        // place worth keeping.
+        if (view == null || resultRecyclerView.visibility != View.VISIBLE) return null
+
+        val firstPosition = resultLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val rows = resultAdapter.currentList
+        val orientationHelper = OrientationHelper.createVerticalHelper(resultLayoutManager)
+        for (position in firstPosition..resultLayoutManager.findLastVisibleItemPosition()) {
+            // Rows without an id are passed over. The offset of the next row leaves room for them.
+            val rowId = rowIdOf(rows.getOrNull(position)) ?: continue
+            val rowView = resultLayoutManager.findViewByPosition(position) ?: continue
+            val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+            return ResultPlace(rowId, offset)
+        }
+        return null
+    }
+
+    /** Moves to the pending place and uses it up. Without one, or if its row is gone, to the top. */
+    private fun scrollToPendingPlace() {
+        val place = pendingPlace
+        pendingPlace = null
+        if (place == null) {
+            resultRecyclerView.scrollToPosition(0)
+            return
+        }
+
+        val position = resultAdapter.currentList.indexOfFirst { rowIdOf(it) == place.rowId }
+        if (position < 0) {
+            resultRecyclerView.scrollToPosition(0)
+        } else {
+            resultLayoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -264,37 +377,38 @@
         context?.let {
             errorEmptyView.setParams(
                 ErrorEmptyView.NetWorkErrorParams.createParam(it) {
-                    viewModel.startSearch(searchType, currentKeyword)
+                    runSearch()
                 }
             )
         }
     }
 
+    /** Shows one of the three views and hides the other two. */
+    private fun showOnly(shownView: View) {
+        listOf<View>(resultRecyclerView, errorEmptyView, progressBar).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateViewVisibility(viewType: STATE) {
-        // All three views are hidden first, so at most one is visible after the when. Each
-        // non-loading state also logs a screen view.
-        resultRecyclerView.visibility = View.GONE
-        errorEmptyView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        // Each non-loading state also logs a screen view.
         when (viewType) {
-            FIRST_LOAD -> {
-                progressBar.visibility = View.VISIBLE
-            }
+            FIRST_LOAD -> showOnly(progressBar)
 
             RESULT -> {
-                resultRecyclerView.visibility = View.VISIBLE
+                showOnly(resultRecyclerView)
                 logScreen()
             }
 
             RESULT_EMPTY -> {
                 resetEmptyView()
-                errorEmptyView.visibility = View.VISIBLE
+                showOnly(errorEmptyView)
                 logScreen()
             }
 
             RESULT_ERROR -> {
                 resetErrorView()
-                errorEmptyView.visibility = View.VISIBLE
+                showOnly(errorEmptyView)
                 logScreen()
             }
 
@@ -309,6 +423,9 @@
         // onCreate. requireArguments throws if none were set; newInstance always sets them.
         requireArguments().putString(SEARCH_KEY, newKey)
         currentKeyword = newKey
+        // A new keyword is a new search: it starts in the default order and at the top.
+        chosenSort = null
+        pendingPlace = null
         viewModel.startSearch(searchType, currentKeyword)
     }
 
@@ -316,6 +433,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentKeyword = arguments?.getString(SEARCH_KEY)
+        // A recreated fragment searches again and then looks for the row the user was at.
+        savedInstanceState?.let { state ->
+            state.getString(PLACE_ROW_ID)?.let { rowId ->
+                pendingPlace = ResultPlace(rowId, state.getInt(PLACE_OFFSET))
+            }
+        }
         // NEWS is the fallback when the type argument is missing or not recognized.
         searchType = SearchActivity.SearchType.NEWS
         arguments?.getString(SEARCH_TYPE)?.let {
@@ -330,7 +453,8 @@
     }
 
     /**
-     * Each new view starts a fresh search, so a view rebuilt from the back stack searches again.
+     * A view rebuilt from the back stack shows the results that are still loaded. Every other new
+     * view starts a search.
      */
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -338,8 +462,34 @@
         initView(rootView)
         // init viewModel
         initViewModelObserver()
-        // initiate search result
-        viewModel.startSearch(searchType, currentKeyword)
+        if (hasKeptResults()) {
+            // The state observer ignores LOAD_MORE, so the list has to be shown here. The adapter
+            // outlives the view and still has its rows.
+            showOnly(resultRecyclerView)
+            scrollToPendingPlace()
+            keptResultsJustShown = true
+        } else {
+            // initiate search result
+            runSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment searches in the default order, so a place in an order the user
+        // picked is not saved.
+        if (chosenSort != null) return
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putString(PLACE_ROW_ID, place.rowId)
+            outState.putInt(PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A place that is still pending was never shown in this view, so it stays the one to
+        // return to.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -353,8 +503,11 @@
     override fun onResume() {
         super.onResume()
         // Screen views are logged on state changes in updateViewVisibility. This covers a return
-        // to an already loaded screen and skips logging while loading.
-        if (isVisible && isSteadyState()) {
+        // to an already loaded screen and skips logging while loading. A rebuilt view with kept
+        // results has just logged through its state observer, so it is not logged twice.
+        val alreadyLogged = keptResultsJustShown
+        keptResultsJustShown = false
+        if (!alreadyLogged && isVisible && isSteadyState()) {
             logScreen()
         }
     }
